The eight house and vehicle record endpoints in XieHouApi each spell out their full path, so the part that separates the two kinds is repeated four times per kind as loose text. A typo in any one copy compiles and only fails at run time. Each kind's prefix should be stated once, with every method name, signature and requested path staying exactly as it is.

The house and vehicle calls come in pairs that share the sub-paths addApprove, propertyList, otherPropertyList and delProperty. What separates a pair is the leading segment, userProperty or userVehicle, and today that segment is typed by hand inside eight annotation strings. The comment above the group already warns that a wrong prefix reaches the other kind without any compile error. The same weakness covers plain misspellings: the compiler sees eight unrelated literals and cannot tell that four of them are meant to begin identically.

I want each prefix to exist in one place, so I give the interface two String constants, HOUSE_PATH and VEHICLE_PATH, and build the eight paths from them. An annotation value must be a constant expression, and an interface field initialised with a literal qualifies, so joining it to another literal is folded at compile time and Retrofit reads a complete string as before. The constants keep the trailing slash, which leaves the sub-path at each method as a bare word, and they carry no leading slash, because these paths resolve relative to the base URL.

Other shapes cost more than they give. One method per action with the kind passed as a parameter would remove more text, but it would change the signatures that callers use. Moving the records into an interface of their own would change which class is handed to ApiFactory.getApi, and existing code passes XieHouApi.class there. I also leave the sub-paths as literals: each occurs only twice, and a constant named after addApprove would say nothing that the word itself does not.

Taking addHouseApprove, the annotation value is "userProperty/addApprove" now, and HOUSE_PATH + "addApprove" gives the same "userProperty/addApprove". For delVehicleProperty, both forms give "userVehicle/delProperty". The difference shows with a slip: "userVehicel/delProperty" compiles today and requests a path nobody intended, whereas a misspelled VEHICEL_PATH does not compile. Choosing the wrong one of the two constants is still possible, so the warning stays, reworded to speak of the constants. A typo in a constant's own value would now break all four calls of that kind together, which is easier to spot than one stray path.

Fields of an interface are implicitly public, so the two names become reachable from outside; that is the only addition a caller could notice, and nothing has to use them. A small price is that searching the source for a full path such as userVehicle/propertyList no longer lands on the method, so the comment on each constant states which endpoints it prefixes. A test worth having reads the POST annotation of the eight methods by reflection and compares each value with the full literal path, written out in the test rather than assembled from the constants. That pins both the prefixes and the pairing of method to kind.

@@ -22,6 +22,18 @@
 public interface XieHouApi {
 
     /**
+     * Prefix of every house record path, such as userProperty/addApprove. The trailing slash
+     * belongs to the prefix.
+     */
+    String HOUSE_PATH = "userProperty/";
+
+    /**
+     * Prefix of every vehicle record path, such as userVehicle/addApprove. The trailing slash
+     * belongs to the prefix.
+     */
+    String VEHICLE_PATH = "userVehicle/";
+
+    /**
      * Paths have no leading slash, so they resolve relative to the base URL. With a base ending in
      * api/v1/, this call posts to .../api/v1/user/appropriateList, whereas a leading slash would
      * drop the base path.
@@ -186,31 +198,31 @@
 
     /**
      * House and vehicle records share the sub-paths addApprove, propertyList, otherPropertyList
-     * and delProperty. Only the userProperty or userVehicle prefix tells them apart, so a wrong
-     * prefix reaches the other kind without any compile error.
-     */
-    @POST("userProperty/addApprove")
+     * and delProperty. Only HOUSE_PATH or VEHICLE_PATH tells them apart, so picking the wrong
+     * constant still reaches the other kind without any compile error.
+     */
+    @POST(HOUSE_PATH + "addApprove")
     Observable<String> addHouseApprove(@Body RequestBody map);
 
-    @POST("userVehicle/addApprove")
+    @POST(VEHICLE_PATH + "addApprove")
     Observable<String> addVehicleApprove(@Body RequestBody map);
 
-    @POST("userProperty/propertyList")
+    @POST(HOUSE_PATH + "propertyList")
     Observable<String> housePropertyList(@Body RequestBody map);
 
-    @POST("userProperty/otherPropertyList")
+    @POST(HOUSE_PATH + "otherPropertyList")
     Observable<String> otherHousePropertyList(@Body RequestBody map);
 
-    @POST("userVehicle/propertyList")
+    @POST(VEHICLE_PATH + "propertyList")
     Observable<String> vehiclePropertyList(@Body RequestBody map);
 
-    @POST("userVehicle/otherPropertyList")
+    @POST(VEHICLE_PATH + "otherPropertyList")
     Observable<String> otherVehiclePropertyList(@Body RequestBody map);
 
-    @POST("userProperty/delProperty")
+    @POST(HOUSE_PATH + "delProperty")
     Observable<String> delHouseProperty(@Body RequestBody map);
 
-    @POST("userVehicle/delProperty")
+    @POST(VEHICLE_PATH + "delProperty")
     Observable<String> delVehicleProperty(@Body RequestBody map);
 
     @POST("choose/incomeList")
